The paging position in the category grid gets lost when a request fails. After a failed refresh the loaded items stay in the grid, but the next load-more asks for page 2 again and appends items that are already there. If the very first load fails, load-more skips page 1. Overlapping requests can also mix pages up.

Load-more should always continue from the last page shown, or from page 1 if none is. Only one list request should run at a time: load-more during a request sends nothing, and a refresh joins a running page 1 request or waits for a later page to finish.

The whole paging state is one counter, `pageNum`. It starts at 1, `onRefresh` sets it back to 1, `onLoadMore` raises it before the request goes out, and `showError` lowers it when it is above 1. `loadVideoList` sends whatever value it holds, and `onResult` reads it again to decide whether to clear the two lists.

The cause of the trouble is that this one number answers two different questions. One is which page was asked for, and the other is which page the grid has reached. The two answers agree while every request succeeds and requests never overlap. They drift apart as soon as a refresh fails, because `onRefresh` has already overwritten the position and `showError` has no record of what it was.

Take a grid with pages 1 to 3 loaded, so `pageNum` is 3. The user refreshes, `pageNum` becomes 1, and the request fails. `showError` leaves 1 alone because of its `pageNum > 1` check, and it does not touch the lists, so three pages are still on screen. The next load-more raises `pageNum` to 2 and requests page 2. Its response is not treated as page 1, so nothing is cleared and the second page appears again after the third. The load-more after that repeats page 3.

The second case is a failed first load. `initView` requests page 1, the request fails, and `pageNum` stays at 1. A load-more at that point makes it 2, so the grid starts with the second page. The first page remains missing until the user refreshes, and nothing on screen tells the user that it is missing.

I therefore want two separate values. `loadedPage` is the last page whose items are in the lists, starting at 0, and only a successful response moves it. `requestedPage` is the page asked for most recently, and `onResult` uses it for the clearing decision. Load-more then requests `loadedPage + 1`, and `showError` has nothing to undo.

With the same inputs, the failed refresh sets `requestedPage` to 1 while `loadedPage` stays 3, so the next load-more requests page 4. After a failed first load `loadedPage` is still 0, so load-more requests page 1 and the response fills the empty lists from the start. A failed load-more for page 4 also leaves `loadedPage` at 3, so page 4 is requested again, which is what the present decrement achieves for that single case.

A smaller remedy would be to save the old `pageNum` in `onRefresh` and restore it in `showError`. That repairs the failed refresh, but it keeps one field with two meanings, and the failed first load would need its own special case. It also does nothing about overlapping requests, where the counter can change between sending a request and receiving its answer.

The overlap matters because `onResult` receives only an API code and a result, and it judges the page from shared state. The request sent by `initView` does not come from a gesture, so the refresh layout probably has no reason to hold back a load-more while it runs. If that happens today, `pageNum` is 2 while page 1 is still pending. Should page 1 then fail, `showError` lowers the counter to 1, and the page 2 response clears the lists and is taken for the first page.

Letting only one list request run at a time removes that ambiguity, because `requestedPage` cannot change while an answer is pending. `isRequesting` records that state: `loadVideoList` sets it and `endListRequest` clears it. I set both fields before calling the presenter, so they are correct even if it reports an error immediately. The alternative of matching responses to requests by a page number would need the response to carry one, and I would have to check that it does.

Load-more and refresh need different treatment while a request is running. An ignored load-more costs little, since whichever request ends also calls `finishLoadMore`, and the user can scroll again. The visible difference is that a load-more during the first load no longer sends page 2 in parallel. An ignored refresh would be worse, because the header would close without any fresh data having been requested.

So a refresh during a later page sets `isRefreshQueued`, and `endListRequest` sends it once that page has ended, whether it succeeded or failed. The header must not close early in between, so both `onResult` and `showError` skip `finishRefresh` while a refresh is queued. The finished page is still shown and counted, which keeps `loadedPage` and the lists in step if the queued refresh fails as well. A refresh during a page 1 request needs no second request, because the running one delivers the same page and closes the header. Whether the refresh layout ever lets a refresh start during a load-more is still to be checked, but the two listener methods are independent and should not rely on it.

The order inside `endListRequest` matters. It clears `isRefreshQueued` before calling `loadVideoList(1)`, so an immediate error comes back to `showError` with no queue left and cannot loop. It is also the last call in both `onResult` and `showError`, after the footer has been updated, so the new request starts from settled state.

The new guard has one dependency. If a list request ended without reaching either `onResult` with code 1006 or `showError`, `isRequesting` would stay true and later gestures would send nothing. Today the spinner would already stay open in that case, since only those two methods close it, so the presenter probably reports every outcome through them. That deserves a look before merging. I leave the handling of `isHasNext` unchanged, including the order of its footer calls, because the page position does not depend on it.

Tests should record the requested page numbers against a presenter that answers on demand. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4, with no template appearing twice when page 4 arrives. A failed first load followed by load-more should request 1 and 1. A load-more during the first load should send nothing, and a refresh during page 2 should send page 1 only after page 2 has ended, with the header open until the answer to that refresh. The same refresh case should be repeated with page 2 failing, because that path goes through `showError`.

@@ -3,8 +3,9 @@
  * is tapped; from the dialog a cover image can be downloaded to save or share, or an editor screen
  * can be opened. initView reads the category from the intent extras, sets up the grid and the
  * refresh layout, then calls loadVideoList. Paged responses arrive in onResult and are flattened
- * into two parallel lists: one feeds the adapter and the other feeds the preview. pageNum is
- * shared state: refresh resets it, load-more raises it and showError rolls it back. Each download
+ * into two parallel lists: one feeds the adapter and the other feeds the preview. Paging keeps
+ * the page that was asked for (requestedPage) apart from the last page that was shown
+ * (loadedPage), and only one list request runs at a time. Each download
  * carries an action code as its tag, and the listener's taskEnd uses that tag to decide what to do
  * with the finished file.
  */
@@ -79,9 +80,24 @@
     lateinit var shareApi: UMShareAPI
 
     /**
-     * One-based page index used by the next list request.
-     */
-    private var pageNum = 1
+     * One-based index of the last page whose items are in the lists, or 0 while no page has been
+     * loaded. Only a successful response changes it, so a failed request never loses the position.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based index of the page asked for most recently. onResult reads it to tell which page a
+     * response belongs to.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a list request is sent until its result or error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is triggered while a later page is still loading. The refresh is sent as
+     * soon as that page has ended.
+     */
+    private var isRefreshQueued = false
     private val pageSize = 30
     /**
      * Kept index-aligned with templateItems: entry i of both lists comes from the same template,
@@ -113,7 +129,9 @@
     override fun onResult(webApiCode: Int, result: IHttpResult<*>) {
         if (webApiCode == 1006) {
             val response = result.data as VideoListResponse
-            if (pageNum == 1) {
+            // No other list request starts before this one has ended, so requestedPage is the page
+            // that this response answers.
+            if (requestedPage == 1) {
                 videoItems.clear()
                 templateItems.clear()
             }
@@ -142,8 +160,10 @@
             }
             // The whole accumulated list is handed over on every response, not just the new page.
             adapter?.setNewData(videoItems)
+            loadedPage = requestedPage
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-                finishRefresh()
+                // The header of a queued refresh stays open until that refresh has its own answer.
+                if (!isRefreshQueued) finishRefresh()
                 finishLoadMore()
                 // When there is no next page, the footer switches to its no-more-data state, so
                 // load-more stops firing.
@@ -153,27 +173,41 @@
                     finishLoadMore(true)
                 }
             }
+            endListRequest()
         }
     }
 
     override fun showError(msg: String) {
-        // Undoes the increment made by onLoadMore, so the failed page is requested again next
-        // time; page 1 is never decremented.
-        if (pageNum > 1) pageNum--
+        // loadedPage and both lists stay as they are, so the next load-more continues from the
+        // last page on screen, whether a refresh or a later page has failed.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            finishRefresh()
+            if (!isRefreshQueued) finishRefresh()
             finishLoadMore()
         }
-    }
-
+        endListRequest()
+    }
+
+    /**
+     * A page 1 request that is already running serves as the refresh, and its result or error
+     * closes the header. While a later page is loading, the refresh waits for that page to end.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadVideoList()
-    }
-
+        if (!isRequesting) {
+            loadVideoList(1)
+        } else if (requestedPage > 1) {
+            isRefreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 when the first load has failed.
+     * Nothing is sent while another list request is running; the end of that request closes the
+     * footer.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        loadVideoList()
+        if (!isRequesting) {
+            loadVideoList(loadedPage + 1)
+        }
     }
 
     /**
@@ -241,12 +275,31 @@
         this.sendBroadcast(intent)
     }
 
-    private fun loadVideoList() {
+    /**
+     * Called last by onResult and showError, once the lists and the refresh layout are up to date.
+     * Sends the refresh that was waiting for this request, if there is one.
+     */
+    private fun endListRequest() {
+        isRequesting = false
+        if (isRefreshQueued) {
+            // Cleared before sending, so an immediate error cannot start the same refresh again.
+            isRefreshQueued = false
+            loadVideoList(1)
+        }
+    }
+
+    /**
+     * Requests one page, counted from 1. The paging state is set before the request is sent, so it
+     * is already correct if the presenter answers at once.
+     */
+    private fun loadVideoList(page: Int) {
+        requestedPage = page
+        isRequesting = true
         // The view is attached on the first call only, and later calls reuse the same presenter.
         if (!emojiPresenter.isViewAttached) {
             emojiPresenter.attachView(this)
         }
-        emojiPresenter.requestVideoList(VideoListRequest(pageNum, pageSize, classifyId, false))
+        emojiPresenter.requestVideoList(VideoListRequest(page, pageSize, classifyId, false))
     }
 
     /**
@@ -280,7 +333,7 @@
             setEnableAutoLoadMore(true)
             setEnableLoadMore(true)
         }
-        loadVideoList()
+        loadVideoList(1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
